The published-papers list can reload while an earlier load is still waiting for its answer. This happens when the screen is created and then quickly hidden and shown again. Every load carries the same request id, so the replies cannot be told apart, and the one that arrives last wins even if it was sent first. The list and the rows used for taps can then show an older answer than the latest refresh asked for. Only one load should be outstanding at a time, and a refresh asked for meanwhile must still happen.

Two paths start a load today. onCreateView calls getInfo, and onHiddenChanged calls it again whenever the fragment becomes visible. getInfo shows the loading dialog, builds a REQQueryTpsPaperList from userId and customerId, and hands it to a new Controler with the id 1 and this fragment as callback. Nothing records that a request is already on its way. A show() that follows a hide() before the first reply arrives therefore puts a second request in flight beside the first.

onCallback cannot tell those two replies apart. It checks only id == 1, and every request uses that id. It applies whatever arrives: the rows go into listBeanMyList and the adapter. Then the last reply to arrive decides the screen, not the reply to the last request. Say request A is sent on creation and request B on the quick re-show, and A's answer comes back after B's. The list then shows A's rows. onItemClick indexes listBeanMyList, so taps resolve against the older rows too. If a paper was published between A and B, it vanishes from the list until the next refresh. The loading dialog also follows arrival order: the first reply closes it while the other request is still running.

Controler owns the request id, and the id is the only key onCallback checks. So the simplest reliable fix is to keep requests from overlapping at all. I will not try to work out afterwards which reply is current. Comparing the CacheParams object passed back to onCallback with the last one sent would depend on Controler passing back the very same instance. That is probably true, but I would still have to check it, and it would still leave two dialogs and two replies to handle. A per-request id would mean changing what Controler and prehandleNetwokdata receive, which I want to leave alone.

So the fragment will carry two flags. isLoading is true from the moment getInfo sends a request until onCallback or onFailureCallback sees its answer. reloadRequested records that getInfo was called while isLoading was true. In that case getInfo only sets reloadRequested and returns. It does not show the dialog again or build a second request. When the pending reply arrives, it is treated as outdated if reloadRequested is set. The dialog is still closed and the reply still goes through prehandleNetwokdata, so common handling of the network result is not skipped. Its rows are not applied, and getInfo runs at once to send the one deferred request. That request clears reloadRequested as it starts.

Dropping the outdated reply, rather than applying it and then loading again, avoids a brief flash of rows the user will never be able to trust. It also keeps listBeanMyList from pointing at those rows, even for a moment, while onItemClick might use them. The cost is that the list keeps its previous contents a little longer. That matches what already happens on failure or on a reply code other than 1.

Several calls during one pending request fold into a single follow-up, because reloadRequested is a boolean. For the purpose of a refresh on unhide that is enough. The follow-up is sent after every one of those calls, so its answer is at least as new as any of them wanted.

On the failure path, onFailureCallback today only closes the dialog when an activity is attached. It will now also clear isLoading in every case. If a reload was requested and the fragment is still attached, it sends that reload. Without this, a failure during a pending request would swallow the refresh that the user triggered by showing the fragment again.

The detached case needs care. onCallback returns early when getActivity() is null, and so does the failure path in effect. If isLoading stayed true there, a fragment that is attached again and calls getInfo would never load anything. Both paths will therefore reset isLoading and also drop reloadRequested, since no view is waiting for it. The remaining risk is a request that Controler never answers at all. Then isLoading would stay true and further refreshes would be deferred forever. I am assuming Controler always ends in one of the two callbacks, which is probably how the rest of the app relies on it, but it is worth confirming.

isLoading is reset before the empty-result check in onCallback. An empty reply therefore also frees the fragment for the next load, just as it already closes the dialog. The order inside the code-1 branch does not change: label visibility, the empty list handed to setData, and the use of getRecombinationBean all stay as they are. A reply that is current behaves exactly as it does now.

Some comments become false or incomplete with this fix. The class header says getInfo simply sends a request tagged 1, so it needs a sentence about at most one being in flight. The onHiddenChanged comment should say that its reload may be deferred. The detached-reply comment in onCallback should mention that the loading state is cleared. The failure comment, which says only the dialog is closed, has to mention the deferred reload.

As a worked example, take the create, hide, show sequence with A answering after B under the current code. The list ends with A's rows, and the dialog closes when B answers. Under the new code, B is never sent while A is pending; only reloadRequested becomes true. When A answers, its rows are discarded and B is sent. When B answers, B's rows appear and the dialog closes. In the simple case of one getInfo and one reply, isLoading goes true and then false, reloadRequested stays false, and the reply is applied exactly as today.

A test should drive the fragment with a fake Controler callback. It should check that a second getInfo before the first reply sends nothing, and that the first reply then triggers exactly one more request without touching the adapter. Only the second reply's rows should reach listBeanMyList. It should also cover a failure with a pending reload, which must send it, and a reply after detach, which must leave the fragment able to load again.

@@ -2,7 +2,9 @@
  * Shows the papers already published to one customer as a flat list and opens the share screen for
  * the tapped paper. onCreateView reads userId, customerId and customerName from the arguments and
  * calls getInfo, which also runs again each time the fragment is unhidden. getInfo sends a request
- * tagged with id 1, with this fragment as the callback. onCallback parses the reply, flattens its
+ * tagged with id 1, with this fragment as the callback, and keeps at most one such request in
+ * flight: a call made while one is pending is remembered and sent once the pending one answers,
+ * and the pending reply is then not shown. onCallback parses the reply, flattens its
  * grade-to-paper tree with getRecombinationBean, stores the rows in listBeanMyList and passes them
  * to setData. onItemClick reads the same rows by position, so it depends on the last successful
  * reply.
@@ -70,12 +72,24 @@
      */
     private EvaluationPublisAdapter publisAdapter;
     private String customerName;
+    /**
+     * True from the moment getInfo sends a request until onCallback or onFailureCallback receives
+     * its answer. Every request carries the same id 1, so overlapping replies could not be told
+     * apart; getInfo therefore sends a new request only while this is false.
+     */
+    private boolean isLoading;
+    /**
+     * Set when getInfo is called while a request is still pending. The pending reply is then
+     * outdated: its rows are not shown, and one fresh request is sent in its place.
+     */
+    private boolean reloadRequested;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is shown again with show() gets no new onCreateView, so the list is
-        // reloaded here instead.
+        // reloaded here instead. If the previous load has not answered yet, getInfo defers this
+        // reload until it has.
         if(!hidden) {
             getInfo();
         }
@@ -110,6 +124,14 @@
      * 请求已发布数据
      */
     public void getInfo() {
+        // Only one request may be in flight; a call made meanwhile is remembered and sent when
+        // the pending request answers.
+        if (isLoading) {
+            reloadRequested = true;
+            return;
+        }
+        isLoading = true;
+        reloadRequested = false;
         ((EvaluationActivity)getActivity()).showloadDialog(getString(R.string.load_prompt));
         // The request is built from the userId and customerId read in onCreateView; the last
         // argument to Controler, 1, is the id that onCallback checks.
@@ -139,14 +161,24 @@
     @Override
     public void onCallback(int id, View view, CacheParams params, String result) {
         // A reply that arrives after the fragment has been detached is dropped, because the casts
-        // below need a host activity.
+        // below need a host activity; the loading state is cleared so that a later attach can
+        // load again.
         if (getActivity() == null) {
-            return;
-        }
+            isLoading = false;
+            reloadRequested = false;
+            return;
+        }
+        isLoading = false;
         ((EvaluationActivity)getActivity()).closeloadDialog();
         // The common network pre-handling runs before the empty check, so an empty reply still
         // closes the dialog and goes through it.
         ActivityUtils.prehandleNetwokdata((IEnActivity) getActivity(), view, this, id, params, result);
+        // getInfo was called again while this request was pending, so this reply is outdated:
+        // its rows are not shown and the deferred request is sent instead.
+        if (reloadRequested) {
+            getInfo();
+            return;
+        }
         if (result.isEmpty()) {
             return;
         }
@@ -180,9 +212,16 @@
 
     @Override
     public void onFailureCallback(int id, View view, CacheParams params, String result) {
-        // Only the loading dialog is closed here; the list keeps its old contents.
+        // The loading dialog is closed and the list keeps its old contents; a reload asked for
+        // while this request was pending is sent now.
+        isLoading = false;
         if (getActivity() != null) {
             ((EvaluationActivity)getActivity()).closeloadDialog();
+            if (reloadRequested) {
+                getInfo();
+            }
+        } else {
+            reloadRequested = false;
         }
     }
 
